Signing a request turns its whole body into one more byte array just to feed the MAC, so a long body costs a body-sized allocation on every signed call. Signing should need only a small, bounded working buffer for that step, and every signature must stay exactly the same.

The MAC is fed five fields, and the last one goes in through `httpBody.toByteArray()`. The timestamp, site id, version and nonce are short, so their arrays do not matter. The body has no such limit: its encoded copy is at least as long as the text, lives only for one `mac.update` call, and is then garbage. A body of 1,000,000 ASCII characters costs a 1,000,000-byte array per signature at this step. The text itself is still held as a `String`, so what I can save here is this extra copy, not all memory tied to the body.

`Mac.update` is incremental, so the body can go in by pieces without affecting the digest. I considered a `CharsetEncoder` over a wrapped string, but some platform encoders probably copy the remaining characters on each call, which would defeat the purpose. An okio `Buffer` can encode a range of a string directly, and its contents can be drained into one reusable array. I leave the short fields on `toByteArray`, since chunking them gains nothing.

The delicate point is a surrogate pair across a piece boundary. With a high surrogate at index 8191 and its partner at 8192, a naive cut encodes each half as a question mark, giving two bytes where the whole pair gives four, and the signature changes. The piece therefore ends one character earlier in that case. An unpaired surrogate becomes a question mark either way. The working array is never longer than the text, so a 10-character body gets a 10-byte array and one pass, while the million-character body takes 123 passes over 8192 bytes. An empty body contributes no bytes, as now.

The comment about `toByteArray` covers every field, so it has to mention the new path too. A test should compare signatures with a one-shot HMAC for an empty body, a short one, one of several pieces with multi-byte characters, and one with a pair straddling index 8192.

@@ -41,6 +41,26 @@
 
 
     /**
+     * Feeds text to the MAC as UTF-8 in pieces, so a long body needs no byte array of its own
+     * length. The MAC sees the same bytes as from a single toByteArray call.
+     */
+    private fun updateUtf8(mac: Mac, text: String) {
+        val encoded = Buffer()
+        val chunk = ByteArray(minOf(text.length, 8192))
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + chunk.size, text.length)
+            // Both halves of a surrogate pair must be encoded in the same piece.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            encoded.writeUtf8(text, start, end)
+            while (!encoded.exhausted()) {
+                mac.update(chunk, 0, encoded.read(chunk))
+            }
+            start = end
+        }
+    }
+
+    /**
      * The fields are fed to the MAC in a fixed order with no separators; changing the order or
      * adding separators changes every signature.
      */
@@ -57,14 +77,14 @@
         println(logInfo)
 
         val mac = Mac.getInstance("HmacSHA256")
-        // Kotlin's toByteArray encodes as UTF-8, so the secret and every field are hashed as UTF-8
-        // bytes.
+        // Kotlin's toByteArray and updateUtf8 both encode as UTF-8, so the secret and every field
+        // are hashed as UTF-8 bytes.
         mac.init(SecretKeySpec(secret.toByteArray(), "HmacSHA256"))
         mac.update(timestampStr.toByteArray())
         mac.update(siteId.toByteArray())
         mac.update(version.toByteArray())
         mac.update(nonce.toByteArray())
-        mac.update(httpBody.toByteArray())
+        updateUtf8(mac, httpBody)
 
         val digest = mac.doFinal()
         return DataHelper.toHexString(digest)
